Photos picked from the gallery are shown and sent at full camera resolution. A 4000×3000 photo becomes a very large Base64 PNG upload. Forms should be able to cap the longest side of a picked image and keep its proportions. Forms that set no cap should behave as they do today.

Today readBitmap hands the result of BitmapFactory.decodeStream straight back to handleActivityResult. That bitmap goes into target with setImageBitmap. When the form is submitted, putPickedImage reads that same bitmap back from the BitmapDrawable and compresses it to PNG. Nothing ever reduces its size. A phone photo of 4000 by 3000 pixels is therefore held in the ImageView at full size and then encoded as a lossless PNG. The Base64 text of that ends up in the request params. The screens only need a thumbnail-sized picture, so this wastes memory and upload size.

I want the limit to be opt-in. Callers construct the picker with only an activity and then call attach or pickImage, and their results must stay as they are. So I keep a maxSize field that defaults to 0, meaning no scaling, and a setter a form can call after construction. The scaling belongs in readBitmap, after decoding. The bitmap stored in target is what putPickedImage later encodes, so both the preview and the upload shrink together.

Decoding with inSampleSize would also save memory during the decode. But it needs a bounds pass and a second openInputStream on the Uri, and it only reduces by powers of two. Bitmap.createScaledBitmap after the decode gives an exact bound with one stream. I accept the full-size decode for now.

A scaleDown helper returns the bitmap unchanged when it is null, when maxSize is 0 or less, or when its longest side is already within the limit. Null must still reach the caller as "unreadable", and small images must not be upscaled. Otherwise it scales both sides by maxSize divided by the longest side, rounds, and keeps each side at least 1. A very thin image therefore cannot collapse to zero width, which createScaledBitmap rejects. For example, a 4000×3000 image with maxSize 1024 gives a scale of 0.256 and comes out as 1024×768. Today it stays 4000×3000. An 800×600 image with the same limit is returned as it is. Tests should pin down a landscape and a portrait case, an image exactly at the limit, and the unchanged result when no limit is set.

@@ -38,9 +38,19 @@
     private final Activity activity;
     private ImageView removeButton;
     private ImageView target;
+    /** Longest side in pixels a picked image is scaled down to; 0, the default, keeps it as decoded. */
+    private int maxSize;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Scales picked images down so neither side exceeds maxSize pixels, keeping the aspect ratio;
+     * 0 or less turns scaling off. Images already within the limit are left as they are.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     /**
@@ -118,10 +128,25 @@
         // try-with-resources closes the stream on every path; a null stream and a stream
         // BitmapFactory cannot decode both give null, which the caller treats as unreadable.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : scaleDown(BitmapFactory.decodeStream(in));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        // null stays null so the caller still sees an unreadable image; small images are not upscaled.
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+    }
 }
